The concatenation method and the generic containment check in the array helper take more steps than their jobs need. Concatenation treats an empty argument list and the first array as special cases, so the choice of the result's component type is spread over two exits, and only an inline comment mentions it. The generic check handles null through a computed length instead of saying so directly. Please simplify both so they read straight through, and state the result's component type in the method's documentation. Results and exceptions must stay exactly as they are for every caller.

The concat method currently has two ways of producing its result. With no arrays it returns early with a zero-length array whose component type is read from the varargs array. Otherwise it sums the lengths, grows a copy of the first array to the total, and then appends the remaining arrays from index 1 at an offset that starts at the first array's length. Nothing here is wrong, but the first array is handled by one mechanism and all the others by another, and the reader has to check that the two meet at the right slot. The inline comment even works through lengths 2 and 3 to explain that handover.

The cause is the use of Arrays.copyOf, which does two jobs at once: it allocates with the first array's runtime component type and it fills the first slots. Once allocation is separated from copying, every array can go through the same loop, starting at offset 0. The early return also loses its reason to exist, because an empty argument list just gives a total of 0 and a loop that never runs. The only real difference between the two cases is where the component type comes from, so that is the one condition I keep.

I considered keeping the copy of the first array and only turning the counting loop into a for-each. That would be a smaller change, but it leaves both the special offset and the separate exit, which are the parts that need explaining. Allocating from T directly is not possible because of erasure, and always using the varargs array's component type would change results: a String[] passed first to a call typed for Object gives a String[] today, and it has to keep doing so. So the type comes from arrays[0] whenever there is one. Array.newInstance is already what the empty case uses, and the unchecked cast is covered by the suppression on the method.

Take concat with {"a", "b"} and {"c", "d", "e"}. Today the total is 5, the copy starts out holding a and b, the offset starts at 2, and the loop writes the second array there. After the change the total is still 5, the array starts out empty, and the loop writes two elements at 0 and three at 2, giving the same five strings in the same order. For a call with no arrays typed for String, today's early return yields a String[] of length 0; the new path takes String[] as the array type, reads String from it and allocates 0 elements, which is the same result.

The failure cases need the same care. A null array, in first position or later, still fails with NullPointerException in the counting loop, before anything is allocated. A total that wraps negative still ends in NegativeArraySizeException, now raised by Array.newInstance, so the comment naming Arrays.copyOf has to change with it. An element that does not fit the first array's component type still raises ArrayStoreException from System.arraycopy. Copying the first array through the loop cannot add a new failure of that kind, since the destination has exactly its component type.

The generic contains turns a null array into a length of 0 through a conditional expression and then indexes up to that length. An explicit null check that returns false, followed by a for-each, says the same thing without the intermediate variable. With a null array, today length is 0 and the loop is skipped, so the method returns false; afterwards it returns false at the guard. Comparison still goes through Equality.areEqual with the element first and the item second, so the meaning of a match, including a null item, is untouched.

Two small things follow from this. The java.util.Arrays import has no remaining use, so it goes. The local variable positon is misspelled, and since each of its uses is being rewritten anyway I spell it position. I also put the component type rule into the return description, because callers can observe it and it should not live only in a comment inside the body.

Tests should pin down the runtime class of the result as well as its contents: a String[] first in a call typed for Object, a call with no arrays, and a single array, which must come back as a new array and not the same instance. Beyond that, I want an empty array between two filled ones, a null array among the arguments, a mismatched element that raises ArrayStoreException, and contains with a null array, a match in the last slot and no match at all.

@@ -1,7 +1,6 @@
 package o;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
 
 /**
  * Various utility methods associated with arrays.
@@ -36,36 +35,34 @@
    *
    * @param <T>                  the component type of the arrays
    * @param arrays               the source arrays to be combined in order
-   * @return the combined array
+   * @return the combined array, with the runtime component type of the first array or, if no
+   *     arrays are given, the one the varargs array was created for
    *
    * @throws NullPointerException if one of the arrays is null
    */
   @SafeVarargs
   @SuppressWarnings("unchecked")
   public static <T> T[] concat(T[]... arrays) {
-    if (arrays.length == 0) {
-      return (T[]) Array.newInstance(arrays.getClass().getComponentType().getComponentType(), 0);
+    int totalLength = 0;
+
+    // A total above Integer.MAX_VALUE wraps negative, and Array.newInstance then throws
+    // NegativeArraySizeException.
+    for (T[] array : arrays) {
+      totalLength += array.length;
     }
 
-    int totalLength = 0;
+    // The result keeps the first array's runtime component type. Without any arrays, the type
+    // comes from the varargs array itself.
+    Class<?> arrayType = arrays.length == 0
+        ? arrays.getClass().getComponentType()
+        : arrays[0].getClass();
+    T[] copy = (T[]) Array.newInstance(arrayType.getComponentType(), totalLength);
+    int position = 0;
 
-    // A total above Integer.MAX_VALUE wraps negative, and Arrays.copyOf then throws
-    // NegativeArraySizeException.
-    for (int i = 0; i < arrays.length; i++) {
-      totalLength += arrays[i].length;
-    }
-
-    // The result keeps the first array's runtime component type. For lengths 2 and 3, copy has
-    // length 5, its first 2 slots are filled here, and writing resumes at 2.
-    T[] copy = Arrays.copyOf(arrays[0], totalLength);
-    int positon = arrays[0].length;
-
-    for (int i = 1; i < arrays.length; i++) {
-      T[] array = arrays[i];
-      int length = array.length;
+    for (T[] array : arrays) {
       // An element that does not fit the first array's component type throws ArrayStoreException.
-      System.arraycopy(array, 0, copy, positon, length);
-      positon += length;
+      System.arraycopy(array, 0, copy, position, array.length);
+      position += array.length;
     }
 
     return copy;
@@ -79,11 +76,13 @@
    * @return Whether the item can be found in the array.
    */
   public static <T> boolean contains(T[] array, T item) {
-    // A null array counts as length 0, so the result is false.
-    int length = array != null ? array.length : 0;
+    // A null array is treated as containing nothing.
+    if (array == null) {
+      return false;
+    }
 
-    for (int i = 0; i < length; i++) {
-      if (Equality.areEqual(array[i], item)) {
+    for (T element : array) {
+      if (Equality.areEqual(element, item)) {
         return true;
       }
     }
